The download list's selection can drift away from what the list actually shows. When the data is replaced, entries for items that are no longer listed stay in the selection. The selected count in the edit pane then includes rows the user cannot see, and "delete selected" can remove downloads that have already left the list. "Select all" also crashes if a group has no child list. The selection should only ever describe items that are currently displayed. Selected items should come back in the order the list shows them. When data changes drop selected items, the edit pane should be told.

Selection in this adapter lives in mIsSelectMap, a HashMap keyed by DownloadInfo. When setData receives new data, it rebuilds mGroupItemList and calls notifyDataSetChanged. It does nothing to the selection map. Its own comment says so: selection state is kept across data changes, and a caller that wants it reset has to do that separately. The field comment says the same thing another way. Entries for items dropped by setData stay in the map until changeAllStatus or deleteSelect removes them.

That matters because the selected count and the delete both go through getSelectedList. getSelectedList walks mIsSelectMap.keySet() and returns every key whose value is true. It never checks whether that key is still part of the data. getSelectedCount is simply the size of that list. The fragment uses getSelectedCount to drive the edit pane and calls deleteSelect when the user confirms a delete. deleteSelect hands every selected entry to ResourceDownloadExecutor.removeTask and to the delete callback. So a selection that outlived its row is counted, and then deleted, without the user being able to see it.

Here is a concrete case. Group G1 holds A and B, and the user checks A. The map is {A: true}. A refresh then calls setData with G1 holding only B. Under the present lines the map is still {A: true}, getSelectedCount returns 1 although no visible row is checked, and deleteSelect removes A. Under the new lines setData prunes A from the map. Because A was selected, it also calls onItemSelectOperation on the controller, so the count shown drops to 0, and deleteSelect returns early on the empty list.

The fix has two halves, and I want both. First, setData prunes the map against the items now displayed. This keeps the map from growing with dead entries and gives a natural point to tell the controller that the count changed. Second, getSelectedList builds its result by walking the displayed items and looking each one up in the map, instead of walking the map. That second half makes the result correct even when the map contains entries setData never saw. getmIsSelectMap hands out the live map, and its comment says outside changes alter the selection directly, so I cannot assume every entry came through onCheckedChange. Each half alone would leave a gap: pruning alone fails for outside writes, and filtering alone leaves stale entries and no controller notification.

A third option would be to clear the selection on every setData. I am rejecting it because a refresh that keeps the same items would wipe the user's selection in the middle of an edit. Pruning keeps whatever is still shown.

To define "displayed" in one place, I am adding a private helper that walks mGroupItemList in position order and looks each group up in mItemListHashMap. It skips groups whose child list is null and skips null children. It collects the items into a LinkedHashSet. That gives display order, group by group and child by child, and it collapses an item listed under two groups into one entry. Without that, getSelectedList could return the same DownloadInfo twice and deleteSelect would hand it to removeTask twice. I walk mGroupItemList rather than mItemListHashMap.keySet() because the group list is what defines group positions. The subclass probably calls super.setData, so both structures hold the same keys, but the group list is the better definition of what is on screen.

Walking the displayed items also changes the order of getSelectedList. Today the order is whatever the HashMap's key iteration yields, which is effectively arbitrary. After the change it is display order. Callers will notice this: the array passed to removeTask and to onDownlaodInfoDelete arrives in the order the user sees. The existing comment in deleteSelect about toArray filling the same array stays true, since the list size and the array size still match.

The pruning helper iterates mIsSelectMap.entrySet() with an Iterator and removes entries whose key is not in the displayed set. It reports whether any removed entry had the value true. An entry with value false carries no information, because a missing key already means unselected. Dropping one of those changes no count, so it should not trigger a controller call. I make the helper synchronized to match changeAllStatus, which also mutates the map wholesale. In setData, I only call onItemSelectOperation when something selected was dropped, and I guard against a null controller. onCheckedChange dereferences the controller unguarded, but setData is reached from refresh paths where a subclass may be mid-setup, and an extra null check there costs nothing. The controller call comes before notifyDataSetChanged, the same order onCheckedChange uses.

changeAllStatus gets rewritten on top of the same helper. Today, after clearing the map and returning early when there are no groups, it iterates mItemListHashMap.keySet() and loops over mItemListHashMap.get(group) directly. Its own comment admits that a key mapped to a null child list throws NullPointerException. With the helper, changeAllStatus simply puts isSelect for each displayed item. Null child lists contribute nothing, and a null data map yields an empty set, so the early return is no longer needed. For example, with data {G1: [A], G2: null}, selectAll currently throws when it reaches G2. After the change the map becomes {A: true}. The "clear first" step and its comment stay as they are, and selectAll and cleanSelected still do the notifying.

Edge cases. setData(null) now prunes everything, because the displayed set is empty. A selection over a list that disappears is dropped, and the controller hears about it if anything was checked. An empty map passed to setData behaves the same way. The equality of DownloadInfo has to be checked. If it only has identity equality and refreshes build fresh instances, pruning will drop every selection on each refresh. Even then, the present behavior is already broken in that situation. getItemSelectedStatusById for the fresh instances returns false, so the rows look unchecked, while getSelectedList still returns the old instances and deleteSelect deletes them. Pruning turns an invisible, dangerous selection into a visible, empty one. If DownloadInfo compares by an id, which is likely since it is used as a map key, selections survive refreshes as intended.

getSelectedList switches from unboxing mIsSelectMap.get(...) to Boolean.TRUE.equals(...). Walking displayed items means many lookups miss the map, so a null value is now routine rather than impossible. The old comment about unboxing being safe only because every value is non-null goes away with the loop it described.

Comments that become false need mending. The class header now says the selection describes only displayed items and that getSelectedList reads in display order. The mIsSelectMap field comment now describes pruning and filtering. The setData comment now describes keeping selection for items still shown. getSelectedCount's comment now says the count comes from walking the displayed items. The getmIsSelectMap comment now notes that entries for undisplayed items are ignored and dropped on the next setData. The new code needs imports for Iterator and LinkedHashSet. Set is still used by setData, so its import stays.

Tests should pin down four things. First, after selecting A and calling setData without A, getSelectedCount is 0, the controller was notified once, and deleteSelect does not call removeTask. Second, after setData with the same items, the selection survives and the controller is not notified. Third, selectAll over a map with a null child list selects the other items instead of throwing. Fourth, getSelectedList returns items in group-then-child order, with an item shared by two groups appearing once.

@@ -3,10 +3,11 @@
  * DownloadGroupItem headers, and it tracks which entries are selected in edit mode. setData copies
  * the map's keys into a list that fixes group positions, and the getters resolve positions through
  * that list, returning zero or null when no data is set. Selection lives in a map keyed by
- * DownloadInfo: onCheckedChange toggles entries, changeAllStatus resets them and getSelectedList
- * reads them. deleteSelect passes the selected entries to ResourceDownloadExecutor and the delete
- * callback, then notifies the edit pane controller. Subclasses must supply child views and
- * operation.
+ * DownloadInfo and only ever describes the items currently displayed: setData drops entries for
+ * items that left the data, onCheckedChange toggles entries, changeAllStatus resets them and
+ * getSelectedList reads them in display order. deleteSelect passes the selected entries to
+ * ResourceDownloadExecutor and the delete callback, then notifies the edit pane controller.
+ * Subclasses must supply child views and operation.
  */
 package com.nd.hy.android.educloud.view.adapter;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +42,9 @@
 	private Context mContext;
 	protected DownloadManagerPro mDownloadManagerPro;
 	/**
-	 * A missing key means unselected. Entries for items dropped by setData stay here until
-	 * changeAllStatus or deleteSelect removes them.
+	 * A missing key means unselected. setData drops entries for items that are no longer part of
+	 * the data, and getSelectedList ignores any entry whose item is not displayed, so a selection
+	 * never outlives the item it refers to.
 	 */
 	protected HashMap<DownloadInfo, Boolean> mIsSelectMap;
 	private IEditPaneController mIEditPaneController;
@@ -84,8 +88,12 @@
 
 		}
 
-		// Selection state is kept across data changes, so a caller that needs it reset must do so
-		// separately.
+		// Selection state of items that are still displayed is kept across data changes; entries
+		// for items that left the data are dropped. If one of those was selected, the controller
+		// is told so it can refresh the selected count before the redraw.
+		if (pruneSelection() && mIEditPaneController != null) {
+			mIEditPaneController.onItemSelectOperation();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -258,18 +266,10 @@
 		// Clearing first removes entries for items no longer shown. No notify happens here;
 		// selectAll and cleanSelected do that.
 		mIsSelectMap.clear();
-		// Also covers a null data map, since setData nulls the group list whenever the map is
-		// null.
-		if (getGroupCount() <= 0) {
-			return;
-		}
-		Set<DownloadGroupItem> keySet = mItemListHashMap.keySet();
-		for (DownloadGroupItem downloadGroupItem : keySet) {
-			// A key mapped to a null child list would throw NullPointerException here.
-			for (DownloadInfo downloadInfo : mItemListHashMap
-					.get(downloadGroupItem)) {
-				mIsSelectMap.put(downloadInfo, isSelect);
-			}
+		// The displayed items are empty for a null data map, and groups whose child list is null
+		// contribute nothing.
+		for (DownloadInfo downloadInfo : getDisplayedItems()) {
+			mIsSelectMap.put(downloadInfo, isSelect);
 		}
 	}
 
@@ -316,12 +316,11 @@
 	public ArrayList<DownloadInfo> getSelectedList() {
 		ArrayList<DownloadInfo> mList = new ArrayList<DownloadInfo>();
 
-		Set<DownloadInfo> keySet = mIsSelectMap.keySet();
-
-		for (DownloadInfo downloadInfo : keySet) {
-			// Unboxing is safe only because every stored value is a non-null Boolean.
-			if (mIsSelectMap.get(downloadInfo)) {
-
+		// Walking the displayed items rather than the map keeps the list in display order and
+		// leaves out entries for items the list no longer shows, for example ones put into the
+		// live map from outside.
+		for (DownloadInfo downloadInfo : getDisplayedItems()) {
+			if (Boolean.TRUE.equals(mIsSelectMap.get(downloadInfo))) {
 				mList.add(downloadInfo);
 			}
 		}
@@ -330,7 +329,50 @@
 	}
 
 	/**
-	 * The count is recomputed by scanning the whole map on every call.
+	 * Collects the items the list currently shows, group by group in group position order and
+	 * child order within each group. An item listed under several groups appears once.
+	 */
+	private LinkedHashSet<DownloadInfo> getDisplayedItems() {
+		LinkedHashSet<DownloadInfo> displayedItems = new LinkedHashSet<DownloadInfo>();
+		if (mItemListHashMap == null || mGroupItemList == null) {
+			return displayedItems;
+		}
+		for (DownloadGroupItem downloadGroupItem : mGroupItemList) {
+			List<DownloadInfo> childDownloadInfo = mItemListHashMap.get(downloadGroupItem);
+			if (childDownloadInfo == null) {
+				continue;
+			}
+			for (DownloadInfo downloadInfo : childDownloadInfo) {
+				if (downloadInfo != null) {
+					displayedItems.add(downloadInfo);
+				}
+			}
+		}
+		return displayedItems;
+	}
+
+	/**
+	 * Drops selection entries whose item is no longer displayed. Returns whether any of the
+	 * dropped entries was selected, meaning the selected count has changed.
+	 */
+	private synchronized boolean pruneSelection() {
+		LinkedHashSet<DownloadInfo> displayedItems = getDisplayedItems();
+		boolean removedSelected = false;
+		Iterator<Map.Entry<DownloadInfo, Boolean>> iterator = mIsSelectMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<DownloadInfo, Boolean> entry = iterator.next();
+			if (!displayedItems.contains(entry.getKey())) {
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					removedSelected = true;
+				}
+				iterator.remove();
+			}
+		}
+		return removedSelected;
+	}
+
+	/**
+	 * The count is recomputed by walking the displayed items on every call.
 	 */
 	public Integer getSelectedCount() {
 		return getSelectedList().size();
@@ -338,6 +380,8 @@
 
 	/**
 	 * Returns the live map, so outside changes alter this adapter's selection state directly.
+	 * Entries for items that are not displayed are ignored by getSelectedList and dropped by the
+	 * next setData.
 	 */
 	public HashMap<DownloadInfo, Boolean> getmIsSelectMap() {
 		return mIsSelectMap;
